When a user belongs to several cores and one of them fails to return its preset broadcasts, the whole list is given up, although the other cores answered. Each failing core also raises its own error. The screen should still list the presets from every core that answered, and for a failed core keep showing what it last returned on this screen, minus any preset deleted since. The user should see a single error per load, once all cores have answered. Leaving after a saved preset form should still wait for that error to be acknowledged.

The screen asks each core for its presets separately and merges the answers. In `loadPresetBroadcasts` a successful callback appends its parsed presets to the shared list and puts the core in `coreSet`, and the load completes when that set is as large as `user.allCores()`. The failing callback takes another path: it hides the loading view, clears `loading`, shows an error, and on acknowledgement calls `finishedLoadingPresetBroadcasts` with null. Since the failed core never enters `coreSet`, the count is never reached and the presets already gathered are never handed to the adapter.

Take a user with cores A and B, where A returns three presets and B fails. Today A's callback leaves `coreSet` at size one, which is not two, so nothing is displayed yet. B's callback then shows the error and passes null to the adapter. The three presets sit in a local list and are dropped. With the new behaviour B's failure counts as an answer, the set reaches two, and the adapter receives A's three presets while the error says that something is missing.

The second weakness is repetition. If both A and B fail, each callback calls `showError`, and each acknowledgement runs the finishing step. With `goBackWhenDone` true, that means two `goBack()` calls for one saved form. Finishing once per load, after the last core has answered, settles both: one error, and at most one step back.

The smallest fix is to count failures as answers and display whatever arrived. That helps on a first load but is awkward on a refresh. Suppose A gave three presets and B gave two, so five are listed, and the user pulls to refresh while B is unreachable. Displaying only fresh answers makes B's two presets vanish, although nothing suggests they are gone. Keeping B's last known answer leaves all five in place, and the error tells the user that the refresh was incomplete.

So I want the fragment to remember the last successful answer per core, in a map keyed by `TitanCore`. The class is already an element of `coreSet`, a `HashSet`, so it serves as a map key on the same terms. A success replaces that core's entry, a failure leaves it alone, and either way the entry, if there is one, is appended to the merged list. Appending in the callback keeps the present order, which is the order in which cores answer. Sorting by core would be tidier, but it would alter the list for users whose cores all work.

The map belongs on the instance, not in static state or on disk. It then lives as long as this fragment, which covers pull-to-refresh, a reload after a delete, and a view rebuilt on return to the screen. A new fragment starts with nothing remembered, so the first load after opening the screen only shows what really came back. Only cores in `user.allCores()` are consulted during a load, so an entry for a core the user has left is never displayed.

Remembering answers creates one new hazard, which is deletion. If a preset is deleted on B and the reload that follows fails for B, the remembered answer would bring the deleted row back. The success branch of `deletePresetBroadcast` therefore has to drop that preset from the owning core's entry before reloading. I match on `id` rather than on the object, because a refresh finishing while the delete is in flight may have replaced the instances. The delete call identifies a preset to its core by `id` alone, so the id is enough within one core. `Objects.equals` does the comparison whatever the field's type is.

An edited preset is a milder case. If the form is saved and the reload fails for that core, the remembered row is the version from before the save. I accept this: the error is shown at the same time, the next successful load replaces the entry, and hiding the preset altogether would be no more accurate. Patching the remembered copy would need the form to report what changed, and `finishedChangingPresetBroadcast` takes no arguments.

Null needs some care. Today the adapter gets null after any failure, and it probably treats that as having nothing to display, perhaps differently from an empty list. I keep null for the case where no core has succeeded since the fragment was created, which is when the map is empty. A core that succeeds without presets, or with a null response, stores an empty list, so it counts as having answered. With no cores at all, the finishing call still passes the empty list and reports no failure.

The error moves into `finishedLoadingPresetBroadcasts`, after the list is updated and the spinner stopped. A visible consequence is that a failure no longer surfaces at once; it waits for the slowest core, and the loading view stays up until then. That is the price of one complete result, and it makes `loading` honest: it now stays true while any request of a lone load is outstanding, so `onCreateView` does not start another load just because one core failed early. Two overlapping loads, such as a pull during a load, still share that one flag as they do now. When a form save triggered the load, going back still happens after the error is acknowledged, and immediately when nothing failed.

Nothing changes for the screens that open this one. The send screen creates it through `newInstance` with either emergency value, and the broadcast form also registers a selection listener; neither touches the loading path. The comments describing the failed-core path, the `loading` flag and the null list do become false, so they have to be corrected along with the code.

Tests should pin down the mixed results, with a stubbed API per core. One success and one failure, in both orders, should give the successful presets and exactly one error. A refresh where B fails after an earlier success should still hand over five presets. A delete on B followed by a failed reload should give four. All cores failing on a first load should pass null with one error, and with a form completion should go back once, only after acknowledgement.

@@ -1,7 +1,9 @@
 /*
  * Lists the preset broadcasts from every core the user belongs to and routes a tap on one to the
  * right next screen. loadPresetBroadcasts sends one request per core; the responses add to a
- * shared list, and loading ends when every core has answered. The `loading` flag keeps
+ * shared list, and loading ends when every core has answered, successfully or not. A core that
+ * fails contributes the presets it last returned, and the load reports a single error however
+ * many cores failed. The `loading` flag keeps
  * onCreateView from starting a second load while one is running, and onResume uses it to decide
  * whether to hide the loading view. Deleting a preset, or a finished preset form, reloads the
  * list, and only the form's completion also navigates back.
@@ -21,9 +23,12 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -58,9 +63,14 @@
     private PresetBroadcastsAdapter adapter;
     private PresetBroadcastSelection selectionListener;
     /**
-     * True from the start of a load until all cores answer, one fails, or the user has no cores.
+     * True from the start of a load until all cores answer or fail, or the user has no cores.
      */
     private boolean loading = false;
+    /**
+     * The presets each core returned in its last successful answer, shown again when a later
+     * request to that core fails. A core that has never succeeded has no entry.
+     */
+    private final Map<TitanCore, List<TitanPresetBroadcastMessage>> presetsByCore = new HashMap<>();
 
     public PresetBroadcastsFragment() {
     }
@@ -113,36 +123,36 @@
         TitanUser user = getUser();
         if (user == null) return;
         loading = true;
-        // Records which cores have answered; the load is complete only when its size equals the
-        // number of cores. With three cores, the third successful callback triggers
+        // Records which cores have answered, successfully or not; the load is complete only when
+        // its size equals the number of cores. With three cores, the third callback triggers
         // finishedLoadingPresetBroadcasts with the merged list.
         Set<TitanCore> coreSet = new HashSet<>();
+        Set<TitanCore> failedCores = new HashSet<>();
         List<TitanPresetBroadcastMessage> presetBroadcasts = new ArrayList<>();
         for (TitanCore core : user.allCores()) {
             ApiCache.coreApi(core, BroadcastMessagesApi.class).getPresetBroadcastMessages((success, response) -> {
-                // A failed core is not added to coreSet, so the count check never completes this
-                // load; the error's callback finishes it with a null list instead.
-                if (!success) {
-                    hideLoadingView();
-                    loading = false;
-                    showError(R.string.there_was_an_error_loading_preset_messages, () -> finishedLoadingPresetBroadcasts(null, goBackWhenDone));
-                    return;
+                if (success) {
+                    List<TitanPresetBroadcastMessage> broadcasts = new ArrayList<>();
+                    if (response != null) broadcasts.addAll(parsePresetBroadcasts(response,user));
+                    presetsByCore.put(core, broadcasts);
+                } else {
+                    failedCores.add(core);
                 }
-                if (response != null) {
-                    List<TitanPresetBroadcastMessage> broadcasts = parsePresetBroadcasts(response,user);
-                    presetBroadcasts.addAll(broadcasts);
-                }
+                // After a failure this is the core's previous answer, if it ever gave one.
+                List<TitanPresetBroadcastMessage> corePresets = presetsByCore.get(core);
+                if (corePresets != null) presetBroadcasts.addAll(corePresets);
                 coreSet.add(core);
                 if (coreSet.size() == user.allCores().size()) {
                     loading = false;
-                    finishedLoadingPresetBroadcasts(presetBroadcasts,goBackWhenDone);
+                    boolean nothingLoaded = presetsByCore.isEmpty();
+                    finishedLoadingPresetBroadcasts(nothingLoaded ? null : presetBroadcasts, !failedCores.isEmpty(), goBackWhenDone);
                 }
             });
         }
         // With no cores no request is sent, so the load is finished here with the empty list.
         if (user.allCores().size() == 0) {
             loading = false;
-            finishedLoadingPresetBroadcasts(presetBroadcasts,goBackWhenDone);
+            finishedLoadingPresetBroadcasts(presetBroadcasts, false, goBackWhenDone);
         }
     }
 
@@ -170,19 +180,37 @@
     }
 
     /**
-     * presetBroadcasts is null when a core failed. The refresh spinner is stopped only while the
-     * view exists.
-     */
-    private void finishedLoadingPresetBroadcasts(List<TitanPresetBroadcastMessage> presetBroadcasts, boolean goBackWhenDone) {
+     * Drops a deleted preset from its core's remembered answer, so that it does not reappear if
+     * the next request to that core fails.
+     */
+    private void forgetPresetBroadcast(TitanPresetBroadcastMessage broadcast) {
+        List<TitanPresetBroadcastMessage> corePresets = presetsByCore.get(broadcast.orgUnit.core);
+        if (corePresets == null) return;
+        Iterator<TitanPresetBroadcastMessage> iterator = corePresets.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().id, broadcast.id)) iterator.remove();
+        }
+    }
+
+    /**
+     * presetBroadcasts is null when no core has ever answered successfully. coreFailed tells
+     * whether any core failed in this load. The refresh spinner is stopped only while the view
+     * exists.
+     */
+    private void finishedLoadingPresetBroadcasts(List<TitanPresetBroadcastMessage> presetBroadcasts, boolean coreFailed, boolean goBackWhenDone) {
         hideLoadingView();
         adapter.updatePresetBroadcasts(presetBroadcasts);
         if (getView() != null) {
             SwipeRefreshLayout refresh = getView().findViewById(R.id.refresh);
             refresh.setRefreshing(false);
         }
-        // True only when reached from finishedChangingPresetBroadcast, so after a form save the
-        // list reloads and then leaves the form.
-        if (goBackWhenDone) goBack();
+        // goBackWhenDone is true only when reached from finishedChangingPresetBroadcast, so after
+        // a form save the list reloads and then leaves the form, after any error is acknowledged.
+        if (coreFailed) {
+            showError(R.string.there_was_an_error_loading_preset_messages, () -> {
+                if (goBackWhenDone) goBack();
+            });
+        } else if (goBackWhenDone) goBack();
     }
 
     /*********************************************/
@@ -219,8 +247,10 @@
         BroadcastMessagesApi api = ApiCache.coreApi(broadcast.orgUnit.core, BroadcastMessagesApi.class);
         showLoadingView();
         api.deletePresetBroadcast(broadcast.id, (success, response) -> {
-            if (success) loadPresetBroadcasts(false);
-            else {
+            if (success) {
+                forgetPresetBroadcast(broadcast);
+                loadPresetBroadcasts(false);
+            } else {
                 hideLoadingView();
                 showError(getString(R.string.failed_to_delete_document));
             }
